The group sheet lets the user press the submit button even when there is nothing it can set. If the album, song, cut or artist is missing from the arguments, the confirmation reads "null" or "Not Defined Group Mode!!!!", and accepting it closes the confirmation without doing anything or saying why. The submit button should be enabled only when the sheet has both a group and an item it can really set. What differs between the four kinds of item should also be kept together, so that the confirmation text and the action cannot drift apart. Complete arguments must behave as they do today.

The sheet exists to set one item as RBT for one group, but the present code never holds that item as one thing. It keeps `album`, `song`, `songCut` and `artist` as four nullable fields, plus `mMode` to say which of them counts. At most one of the four is ever filled, and every piece of code that needs the item has to look at `mMode` again to find it.

That lookup happens three times. The argument handling in `onViewCreated` switches on the mode to decide which parcelable to read, `getSetRBTMessage` switches on it to choose the format string and the title, and `onAcceptGroupRBT` switches on it to choose the view model setter. The three have to agree for each mode, and nothing in the types makes them agree.

The three also treat a missing value differently, and this is where the user notices. The argument code silently leaves the field null. `getSetRBTMessage` uses safe calls, so a null item or group goes into `String.format` and is printed as "null". `onAcceptGroupRBT` uses nested `let` calls, so the same null makes it dismiss the confirmation and do nothing more. The submit listener calls `showSetRBTForGroupDialog` without any condition, so all of this can be reached with a tap.

Take mode ALBUM, a group named "Friends" and no `Album` in the bundle. Today `album` stays null, the confirmation formats `set_album_rbt_for_group` with "null" and "Friends", and accepting it skips `setAlbumForGroup` because `album?.let` has nothing to run on. With no mode at all, the confirmation reads "Not Defined Group Mode!!!!" and accepting it is just as empty. In both cases the user agrees to something that never happens.

I want the item to be one value that is either complete or absent. A small private class, `RBTItem`, carries the three things that vary by kind: the id of the format string, the title for it, and a function that sets the item for a given group. One function, `readRBTItem`, builds it from the bundle and the mode, and it becomes the only place that switches on `GroupMode`. The confirmation and the accept callback then use whatever item they are given.

A sealed class with one subclass per kind is the obvious alternative. It would still need one `when` for the message and another for the setter, so a reader would still compare branches in separate places. The four kinds have no behaviour here beyond a text and a call, so a class holding those as plain properties is enough. Another option is to add null checks to the existing branches, but that adds conditions to code whose trouble is that each branch already makes its own decision about null.

For the user, the right moment to react is before the tap. I set `isEnabled` on `editGroupSubmitButton` from whether both `mRBTItem` and `mGroup` are present. I considered a snackbar explaining that nothing can be set, but it would need new text in the string resources, and it would still invite a tap that cannot succeed. I also considered hiding the button, but that could shift the rest of the layout, while disabling it leaves the button in its place. Whether the layout gives the disabled state a distinct look still has to be checked on a device.

`showSetRBTForGroupDialog` also reads the item and the group into locals and returns if either is null. With the button disabled that should not happen, but the fields are nullable `var`s, and the locals give the rest of the function non-null values to work with. The accept callback then receives exactly the item and group that the message was built from. `onAcceptGroupRBT` no longer needs to test anything: it dismisses the confirmation and calls `setForGroup`, in the same order as today.

The artist case needs its own treatment. `onAcceptGroupRBT` currently unwraps `mArtist.id` and does nothing when it is null, so an artist without an id leads to a confirmation with a proper name in it and still no result. `readRBTItem` unwraps the id while it builds the item and returns null when there is none, so such an artist leaves the button disabled like a missing one. The other three kinds pass their id straight to the setter today, and I keep that.

With complete arguments nothing should look different. For mode SONG with a `Song` whose subtitle is "Morning" and the group "Friends", the present code formats `set_song_rbt_for_group` with "Morning" and "Friends" and calls `setSongForGroup` with the song's id. The new item holds that same string id, that same subtitle and a lambda making that same call. I keep `String.format(getString(...), ...)` rather than the `getString` overload that takes arguments, so the locale used for formatting does not change either.

One case stays as it is on purpose. If an item is present but its name or subtitle is null, the confirmation still prints "null" for the title. Accepting it does set the item, so the action is real, and blocking it would take away something that works today. Replacing the title would need a wording decision that does not belong to this work.

The way arguments are passed does not move. The mode, the group and each item are still read under the class name of their type, and only the item matching the mode is read, so an `Album` in a bundle with mode SONG is still ignored. Dropping the `containsKey` checks around the items is safe, because `getParcelable` returns null for a missing key. The cast to `GroupMode` stays where it is and still throws for a wrong value. `GroupsBottomSheetDialogFragment` creates this sheet by reflection with no constructor arguments, and that keeps working because the constructor is untouched.

The `when` in `readRBTItem` is used as an expression without an `else`, so it must cover every mode. The present `when` in `onAcceptGroupRBT` lists ALBUM, ARTIST, CUT, SONG and null and has no `else`, so those four are almost certainly the whole enum. A mode added later would then fail to compile here until someone decides on its text and its setter, which I prefer to a fallback sentence shown to users. The file's header comment describes the accept callback in terms of `mMode`, so it has to be reworded together with this.

A test should open the sheet once for each of the four modes with complete arguments, and pin down that the button is enabled, that the confirmation uses that mode's string with the item's title and the group's name, and that accepting calls the matching setter once with the right id and group. It should then cover a missing mode, a mode whose item is absent, an item of another kind than the mode, an artist with a null id and a missing group, and expect a disabled button each time. Rejecting a valid confirmation should call no setter.

@@ -4,8 +4,9 @@
  * contacts, delete members and set the item as RBT for the group. onViewCreated copies the
  * arguments into fields, asks the view model for the group detail and observes its LiveData.
  * groupData fills the adapter, isMemberDeleted removes the row saved in mMember, and isRBTSet
- * shows a success snackbar and closes every dialog. The submit button opens a confirmation sheet
- * whose accept callback calls the view model setter that matches mMode.
+ * shows a success snackbar and closes every dialog. The submit button is enabled only when both the
+ * group and the item could be read; it opens a confirmation sheet whose accept callback sets that
+ * item for the group.
  */
 package galbezo.ir.app.journey.presentation.group.edit
 
@@ -68,19 +69,16 @@
      */
     private var mMember: Member? = null
 
-    private var album: Album? = null
-
-    private var song: Song? = null
-
-    private var songCut: SongCut? = null
-
-    /**
-     * Selects which one of album, song, songCut or artist is read from the arguments and later
-     * used; the other three stay null.
-     */
-    private var mMode: GroupMode? = null
-
-    private var artist : SmartArtist?=null
+    /**
+     * An item that can be set as RBT: the format string of its confirmation, the title that goes
+     * into that string, and the view model call that sets the item for a group.
+     */
+    private class RBTItem(val messageId: Int, val title: String?, val setForGroup: (Group) -> Unit)
+
+    /**
+     * Stays null when the arguments hold no item that can be set.
+     */
+    private var mRBTItem: RBTItem? = null
 
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -115,32 +113,10 @@
         arguments?.let { bundle ->
             if (bundle.containsKey(GroupMode::class.java.name)) {
                 // The stored value must be a GroupMode, or this cast throws.
-                mMode = bundle[GroupMode::class.java.name] as GroupMode
+                mRBTItem = readRBTItem(bundle, bundle[GroupMode::class.java.name] as GroupMode)
             }
             if (bundle.containsKey(Group::class.java.name)) {
                 mGroup = bundle.getParcelable(Group::class.java.name)
-            }
-            // Only the item that matches the mode is read; for example, with mode SONG an Album in
-            // the bundle is ignored and album stays null.
-            mMode?.let { groupMode ->
-                when (groupMode) {
-                    GroupMode.ALBUM -> {
-                        if (bundle.containsKey(Album::class.java.name)) album =
-                            bundle.getParcelable(Album::class.java.name)
-                    }
-                    GroupMode.SONG -> {
-                        if (bundle.containsKey(Song::class.java.name)) song =
-                            bundle.getParcelable(Song::class.java.name)
-                    }
-                    GroupMode.CUT -> {
-                        if (bundle.containsKey(SongCut::class.java.name)) songCut =
-                            bundle.getParcelable(SongCut::class.java.name)
-                    }
-                    GroupMode.ARTIST -> {
-                        if (bundle.containsKey(SmartArtist::class.java.name)) artist =
-                            bundle.getParcelable(SmartArtist::class.java.name)
-                    }
-                }
             }
         }
         binding?.apply {
@@ -159,6 +135,8 @@
                     requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CODE_READ_CONTACTS)
                 }
             }
+            // Without both an item and a group there is nothing the confirmation could set.
+            editGroupSubmitButton.isEnabled = mRBTItem != null && mGroup != null
             editGroupSubmitButton.setOnClickListener {
                 showSetRBTForGroupDialog()
             }
@@ -198,7 +176,30 @@
     }
 
 
+    /**
+     * Reads only the item that matches the mode; for example, with mode SONG an Album in the bundle
+     * is ignored. Returns null when that item is missing or is an artist without an id.
+     */
+    private fun readRBTItem(bundle: Bundle, mode: GroupMode): RBTItem? = when (mode) {
+        GroupMode.ALBUM -> bundle.getParcelable<Album>(Album::class.java.name)?.let { album ->
+            RBTItem(R.string.set_album_rbt_for_group, album.name) { viewModel.setAlbumForGroup(album.id, it) }
+        }
+        GroupMode.SONG -> bundle.getParcelable<Song>(Song::class.java.name)?.let { song ->
+            RBTItem(R.string.set_song_rbt_for_group, song.subtitle) { viewModel.setSongForGroup(song.id, it) }
+        }
+        GroupMode.CUT -> bundle.getParcelable<SongCut>(SongCut::class.java.name)?.let { songCut ->
+            RBTItem(R.string.set_cut_rbt_for_group, songCut.subtitle) { viewModel.setSongCutForGroup(songCut.id, it) }
+        }
+        GroupMode.ARTIST -> bundle.getParcelable<SmartArtist>(SmartArtist::class.java.name)?.let { artist ->
+            artist.id?.let { artistId ->
+                RBTItem(R.string.set_artist_rbt_for_group, artist.name) { viewModel.setArtistForGroup(artistId, it) }
+            }
+        }
+    }
+
     private fun showSetRBTForGroupDialog() {
+        val rbtItem = mRBTItem ?: return
+        val group = mGroup ?: return
         // Any confirmation sheet already shown under the same tag is removed in this transaction,
         // so only one is open at a time; the transaction is added to the back stack.
         val transaction = childFragmentManager.beginTransaction().apply {
@@ -213,7 +214,7 @@
                 // this fragment still has a context.
                 dialogModel = (
                     DialogModel(
-                        null, getSetRBTMessage(), false, null, null, null, null, DialogMode.TWO_BUTTON, { onAcceptGroupRBT(it) }, { onRejectGroupRBT(it) }, null, null
+                        null, getSetRBTMessage(rbtItem, group), false, null, null, null, null, DialogMode.TWO_BUTTON, { onAcceptGroupRBT(it, rbtItem, group) }, { onRejectGroupRBT(it) }, null, null
                     )
                 )
             }
@@ -221,71 +222,19 @@
     }
 
     /**
-     * Fills the mode's format string with the item's name or subtitle and the group name; a null
-     * item or group makes String.format print "null" in its place, and a missing mode gives the
-     * fixed fallback text.
-     */
-    private fun getSetRBTMessage(): String {
-        return if (mMode != null) {
-            when (mMode) {
-                GroupMode.ALBUM -> {
-                    String.format(getString(R.string.set_album_rbt_for_group), album?.name, mGroup?.name)
-                }
-                GroupMode.ARTIST -> {
-                    String.format(getString(R.string.set_artist_rbt_for_group), artist?.name, mGroup?.name)
-                }
-                GroupMode.CUT -> {
-                    String.format(getString(R.string.set_cut_rbt_for_group), songCut?.subtitle, mGroup?.name)
-                }
-                GroupMode.SONG -> {
-                    String.format(getString(R.string.set_song_rbt_for_group), song?.subtitle, mGroup?.name)
-                }
-                else -> "Not Defined Group Mode!!!!"
-            }
-        } else "Not Defined Group Mode!!!!"
-    }
-
-    /**
-     * The sheet is dismissed first; the view model call is made only when both the item and mGroup
-     * are non-null, and for an artist its id must be non-null too.
-     */
-    private fun onAcceptGroupRBT(bottomSheetDialogFragment: CustomBottomSheetDialogFragment) {
+     * Fills the item's format string with its title and the group name; a null title makes
+     * String.format print "null" in its place.
+     */
+    private fun getSetRBTMessage(rbtItem: RBTItem, group: Group): String {
+        return String.format(getString(rbtItem.messageId), rbtItem.title, group.name)
+    }
+
+    /**
+     * The sheet is dismissed first; then the item named in its message is set for the group.
+     */
+    private fun onAcceptGroupRBT(bottomSheetDialogFragment: CustomBottomSheetDialogFragment, rbtItem: RBTItem, group: Group) {
         bottomSheetDialogFragment.dismiss()
-        if (mMode != null) {
-            when (mMode) {
-                GroupMode.ALBUM -> {
-                    album?.let { mAlbum ->
-                        mGroup?.let { group ->
-                            viewModel.setAlbumForGroup(mAlbum.id, group)
-                        }
-                    }
-                }
-                GroupMode.ARTIST -> {
-                    artist?.let { mArtist ->
-                        mArtist.id?.let { artistId ->
-                            mGroup?.let { group ->
-                                viewModel.setArtistForGroup(artistId, group)
-                            }
-                        }
-                    }
-                }
-                GroupMode.CUT -> {
-                    songCut?.let { mSongCut ->
-                        mGroup?.let { group ->
-                            viewModel.setSongCutForGroup(mSongCut.id, group)
-                        }
-                    }
-                }
-                GroupMode.SONG -> {
-                    song?.let { mSong ->
-                        mGroup?.let { group ->
-                            viewModel.setSongForGroup(mSong.id, group)
-                        }
-                    }
-                }
-                null -> {}
-            }
-        }
+        rbtItem.setForGroup(group)
     }
 
     private fun onRejectGroupRBT(bottomSheetDialogFragment: CustomBottomSheetDialogFragment) {
